The amount, delay, timeout and offset settings of ModuleManager are each registered through the same long block, repeating the cast, the constructor call and an empty third argument. Only two texts and three numbers differ, and they are hard to compare. Please state that shared shape once so each setting reads at a glance. Names, numbers and registration order must stay as they are, and the interval setting keeps its own registration.

In the static initializer, amountSetting, delaySetting, timeoutSetting and offsetSetting are all filled the same way: manager.register is called with a new ArmorSwapSetting whose third argument is null, and the result is cast back to ArmorSwapSetting. Each takes nine lines, and only five values carry information: two entries of strings and three numbers. Comparing the numbers of two settings means scanning past casts and brackets, and a change to how such a setting is built has to be made four times.

I want one private method, registerRange, that takes those five values, builds the setting, registers it and returns it with the right type. The three int parameters are called value, min and max, which is probably what they mean, since 150, 1 and 2000 fit that reading. Because the null literal stays inside the constructor call and the other arguments keep their types as String and int, the same constructor should be chosen as today. An instance method fits, as registration already goes through manager, and private keeps it out of the class's surface.

A looser alternative is a method that accepts a finished ArmorSwapSetting and only hides the cast. That leaves the constructor call and the null repeated in every block, so most of the noise remains. A sixth parameter for the third argument would widen the method, but then these four calls would each have to spell out null again. intervalSetting stays on manager.register directly; it probably passes a real text in that position, which is worth confirming, and seeing it written out then marks it as the exception. toggleSetting is a BooleanSetting and does not belong here either.

Taking amountSetting as an example, the present lines pass strings[10], strings[13], null, 150, 1 and 2000 to the constructor. With registerRange(strings[10], strings[13], 150, 1, 2000), the constructor receives exactly those six arguments again, null included. For offsetSetting, strings[4], strings[6], null, 15, 0 and 10000 likewise arrive unchanged. The real risk is a slip in copying, because the indices follow no pattern: timeoutSetting uses strings[11] and then strings[9], while delaySetting uses strings[7] and then strings[8]. I also keep the statements in their current sequence, with intervalSetting between timeoutSetting and offsetSetting, since the order of register calls probably decides the order in which settings are presented.

The static fields keep their names and their ArmorSwapSetting type, so MovementPacketHandler, which reads the amount, delay, timeout and offset through getValue(), needs no change. A test should pin down the starting values of the four settings, probably 150, 15, 500 and 15 through getValue(), and that they are registered in the order amount, delay, timeout, interval, offset. If the class cannot easily be initialized outside the game, checking each call's arguments against the present block is the minimum.

@@ -114,6 +114,11 @@
     }
   }
 
+  // Registers a numeric setting that passes null as its third argument.
+  private ArmorSwapSetting registerRange(String name, String label, int value, int min, int max) {
+    return (ArmorSwapSetting) register(new ArmorSwapSetting(name, label, null, value, min, max));
+  }
+
   // Rethrows any throwable without declaring it.
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
@@ -156,33 +161,9 @@
       };
       ModuleManager manager = new ModuleManager();
       INSTANCE = manager;
-      amountSetting = (ArmorSwapSetting) manager.register(
-          new ArmorSwapSetting(
-              strings[10],
-              strings[13],
-              null,
-              150,
-              1,
-              2000)
-      );
-      delaySetting = (ArmorSwapSetting) manager.register(
-          new ArmorSwapSetting(
-              strings[7],
-              strings[8],
-              null,
-              15,
-              0,
-              1000)
-      );
-      timeoutSetting = (ArmorSwapSetting) manager.register(
-          new ArmorSwapSetting(
-              strings[11],
-              strings[9],
-              null,
-              500,
-              0,
-              10000)
-      );
+      amountSetting = manager.registerRange(strings[10], strings[13], 150, 1, 2000);
+      delaySetting = manager.registerRange(strings[7], strings[8], 15, 0, 1000);
+      timeoutSetting = manager.registerRange(strings[11], strings[9], 500, 0, 10000);
       intervalSetting = (ArmorSwapSetting) manager.register(
           new ArmorSwapSetting(
               strings[0],
@@ -192,15 +173,7 @@
               1,
               10000)
       );
-      offsetSetting = (ArmorSwapSetting) manager.register(
-          new ArmorSwapSetting(
-              strings[4],
-              strings[6],
-              null,
-              15,
-              0,
-              10000)
-      );
+      offsetSetting = manager.registerRange(strings[4], strings[6], 15, 0, 10000);
       toggleSetting = (BooleanSetting) manager.register(
           new BooleanSetting(
               strings[3],
